The album test is one long walk: upload, open a day, open the pager, delete, then a refused delete. When an early step breaks, nothing after it is checked, so a failure says little about which behaviour is wrong.

Please cover uploading, paging, deleting and the expired log-in as separate cases, each with its own new account and album. The cases should also check what the walk leaves open: both uploads reach the server, each tapped photo opens the pager at its own position, delete buttons show only in edit mode, and a refused delete leaves the photos in the grid. Keep every existing check.

The present test, photosAreUploadedViewedAndDeleted, carries the whole story of the album in one method. It signs in, checks that the day list is empty, uploads twice, opens the day, taps into the pager, deletes a photo and finally sets a stale token. Each of those is a behaviour in its own right, yet JUnit reports them as a single result. If the pager receives a wrong index, the method stops at that assertion, and neither the delete nor the log-in dialog is exercised at all.

The chain also makes the later steps depend on what the earlier ones leave behind. The refused delete is tried on "the remaining photo", which exists only because an earlier delete has succeeded on the same screen. So a broken delete hides the expired log-in case completely, although the two paths probably fail for quite different reasons. I want each case to build the state it needs and nothing more.

Some things the walk passes by without checking. Only position 1 is tapped in the grid, so the claim that the pager starts at the tapped position rests on a single sample. The size of the album on the server is read only after a delete, when it is expected to be 1, and never after the two uploads. After the refused delete the test goes straight to the dialog's tv_ok and never looks at the grid again.

The pager check shows best why one sample is weak. Suppose PhotoListActivity always passed 1 as image_index. Under the present lines, tapping position 1 expects 1 and gets 1, so the test passes. With both positions tapped in turn, position 0 expects 0, gets 1 and fails at once. An intent that lacks the extra yields -1, which fails either way, so the default in getIntExtra stays useful as it is.

The refused delete has a similar hole. If the screen dropped the cell before the server answered, the grid would go from 1 to 0 under the present lines, the dialog could still appear, and tv_ok would still open LoginActivity, so the test would be green. In the separate case the album starts with two photos, and the grid must still count 2 after the refusal. A cell dropped too early gives 1 there and the assertion reports it.

For the setup I prefer a few small private static helpers to a @Before method. The cases need different depths: the upload case needs only the album screen, while the other three need the opened day. A @Before would have to put activities into fields and open the day for everyone, including the one case that does not want it. So openAlbum signs in and builds the screen, uploadTwo adds the photos and returns the day's grid, and openDay goes on to the PhotoListActivity. Each returns what the next step works on.

The existing checks on the way stay inside those helpers: no day groups at first, then one day group, then two photos in it. They are preconditions for everything that follows, so it is right that they run in every case. If one of them fails, all the cases fail, but the assertion that fires is the early one and points at the setup rather than at the pager or the delete. The price is that four cases each upload twice, which makes the class slower. I accept that for independent results.

Isolation depends on StandIn.newLogin giving an account that no other case has used. The present test already relies on that, since it expects zero day groups right after signing in. The stale token is the one piece of state that could leak from one case to another. Every case begins with StandIn.signIn, which probably replaces the token, so the order in which JUnit runs the methods should not matter. That is worth confirming by running the expired log-in case ahead of another one.

Edit mode deserves a check from both sides. The comment above the tv_right step says that switching modes is what makes the delete buttons visible, but that means something only if they are not visible beforehand. I look at a fresh view of cell 0 before the switch and require that ibtn_del is anything but View.VISIBLE. I use assertNotEquals for this instead of expecting View.GONE, because either GONE or INVISIBLE satisfies the behaviour and the test has no reason to pick between them. That needs one more static import.

The server count is now wanted in two places, after the uploads and after the delete, so I give the ParasJson and InterFace call a short name, photosOnServer. It still reads the first day of the album. The expected values are 2 after uploadTwo and 1 after one successful delete. Both uploads land in one day group, as the existing assertion on the day list demands, so looking at the first day is enough.

I do not ask the server for its count after the refused delete. The token is stale by then, so the album request would probably be refused for the same reason, and an assertion on its reply would test the wrong thing. The grid is what the user sees at that moment, and its count is the honest check. I place it before tv_ok is clicked, so it describes the screen while the dialog is still waiting for an answer.

What changes for anyone running the class is that the single method name gives way to four: one each for the uploads, the pager index, the delete and the expired log-in. The case that leaves the walk is a refusal following a successful delete on the same screen; the refusal now meets an untouched album of two instead, and the dialog and LoginActivity checks remain. The opening comment speaks of a last step that sets the stale token, which is no longer true once the cases stand apart, so I reword it. The note about the remaining photo needs the same care.

@@ -2,12 +2,14 @@
  * Covers the photo album: uploading from the gallery, grouping by day, opening a photo in the
  * pager and deleting. MyPhotoActivity lists days, each row holding a grid of that day's photos.
  * Tapping a photo opens PhotoListActivity, which starts ImagePagerActivity at the tapped index
- * and, in edit mode, shows a delete button on each cell. The last step sets a stale token so that
- * a delete is refused and the login-again dialog's OK opens LoginActivity.
+ * and, in edit mode, shows a delete button on each cell. Every test signs in a new account and
+ * fills its own album with two photos. One test sets a stale token so that a delete is refused,
+ * the photos stay and the login-again dialog's OK opens LoginActivity.
  */
 package com.nordezo.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,8 +61,8 @@
 		idle();
 	}
 
-	@Test
-	public void photosAreUploadedViewedAndDeleted() throws Exception {
+	/** Signs in a new account and opens its album, which is still empty. */
+	private static MyPhotoActivity openAlbum() throws Exception {
 		StandIn.signIn(StandIn.newLogin(), "pw");
 		// The OpenPhotoList extra is set to 1 when the screen is built.
 		MyPhotoActivity a = Robolectric
@@ -69,6 +71,12 @@
 		ListView days = (ListView) a.findViewById(R.id.lv_photo);
 		// A freshly signed-in account starts with no day groups.
 		assertEquals(0, days.getAdapter().getCount());
+		return a;
+	}
+
+	/** Uploads two photos and returns the grid of the one day group they form. */
+	private static GridView uploadTwo(MyPhotoActivity a) throws Exception {
+		ListView days = (ListView) a.findViewById(R.id.lv_photo);
 		upload(a);
 		upload(a);
 		// Two photos uploaded in the same run land in one day group, so the list has one row.
@@ -77,17 +85,52 @@
 		// Building the row view by hand gives access to its inner grid without a real layout pass.
 		GridView group = (GridView) days.getAdapter().getView(0, null, days).findViewById(R.id.gv_photo);
 		assertEquals(2, group.getAdapter().getCount());
+		return group;
+	}
+
+	/** Opens the day of a new album that holds two photos. */
+	private static PhotoListActivity openDay() throws Exception {
+		MyPhotoActivity a = openAlbum();
+		GridView group = uploadTwo(a);
 		// Tapping the first photo of the day opens that day's PhotoListActivity.
 		group.performItemClick(null, 0, 0);
 		Intent list = shadowOf(a).getNextStartedActivity();
 		PhotoListActivity photos = Robolectric.buildActivity(PhotoListActivity.class, list).setup().get();
 		idle();
+		return photos;
+	}
+
+	/** The number of photos the server holds for the first day of the album. */
+	private static int photosOnServer() throws Exception {
+		return ParasJson.ParaPhotoList(InterFace.getUserAlbum("")).get(0).getPhotos().size();
+	}
+
+	@Test
+	public void uploadedPhotosShareOneDayOnScreenAndServer() throws Exception {
+		uploadTwo(openAlbum());
+		assertEquals(2, photosOnServer());
+	}
+
+	@Test
+	public void tappedPhotoOpensThePagerAtItsPosition() throws Exception {
+		PhotoListActivity photos = openDay();
 		GridView grid = (GridView) photos.findViewById(R.id.gv_photo);
-		grid.performItemClick(null, 1, 0);
-		Intent pager = shadowOf(photos).getNextStartedActivity();
-		assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
-		// The pager starts at the tapped grid position, 1 here.
-		assertEquals(1, pager.getIntExtra("image_index", -1));
+		for (int i = 0; i < 2; i++) {
+			grid.performItemClick(null, i, 0);
+			Intent pager = shadowOf(photos).getNextStartedActivity();
+			assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
+			// The pager starts at the tapped grid position.
+			assertEquals(i, pager.getIntExtra("image_index", -1));
+		}
+	}
+
+	@Test
+	public void deletedPhotoLeavesTheGridAndTheServer() throws Exception {
+		PhotoListActivity photos = openDay();
+		GridView grid = (GridView) photos.findViewById(R.id.gv_photo);
+		// Outside edit mode the cell does not offer its delete button.
+		View plain = grid.getAdapter().getView(0, null, grid);
+		assertNotEquals(View.VISIBLE, plain.findViewById(R.id.ibtn_del).getVisibility());
 
 		// tv_right switches PhotoListActivity into edit mode, which makes the delete buttons
 		// visible.
@@ -100,14 +143,23 @@
 
 		assertEquals(1, grid.getAdapter().getCount());
 		// The server agrees: the first day of the album now holds one photo.
-		assertEquals(1, ParasJson.ParaPhotoList(InterFace.getUserAlbum("")).get(0).getPhotos().size());
+		assertEquals(1, photosOnServer());
+	}
+
+	@Test
+	public void refusedDeleteKeepsThePhotosAndOpensTheLogin() throws Exception {
+		PhotoListActivity photos = openDay();
+		GridView grid = (GridView) photos.findViewById(R.id.gv_photo);
+		photos.findViewById(R.id.tv_right).performClick();
 
 		// a delete with an expired log-in: OK of the dialog opens the log-in screen
 		MyApp.getmInstance().setOauth_token("stale");
-		// The delete is tried on the remaining photo; the server refuses it because the token is
+		// The delete is tried on the first photo; the server refuses it because the token is
 		// stale.
 		grid.getAdapter().getView(0, null, grid).findViewById(R.id.ibtn_del).performClick();
 		idle();
+		// Nothing was deleted, so both photos are still in the grid.
+		assertEquals(2, grid.getAdapter().getCount());
 		// The dialog's tv_ok is the login-again confirmation.
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(photos).getNextStartedActivity().getComponent().getClassName());
